Several chat home tests can pass without exercising what they claim. The closed-home test only checks that the local row still reads 'hi' after home is destroyed, which is just as true for a home that never followed Firebase. The delete test asserts the user's listing row is gone without first showing it existed. The receiver test says home fills the list from Firebase but never shows the local list was empty. The recycled-row test never shows that row 0 had a different icon. Each case should first prove the state it depends on.

The file is a set of Robolectric tests for the chat home screen and its list adapter. The weakness I want to fix is the same in four of them. An assertion about the end state is made without first showing that the starting state was different, so each assertion holds whether or not the behaviour under test happened. A regression in the app could then leave these tests green. That is a bug in the test logic.

The clearest case is aClosedHomeNoLongerFollowsTheChatList. It builds home and idles. It sets ChatConstants.isPageRequireRefresh and pauses and resumes so the list is read again, then destroys home. After that it writes "later" to the last_message of the sara_bilal listing row through FirebaseDatabase and asserts that the local row's last message is still "hi". "hi" is what setUp sent. So if home never attached a chat list listener at all, or the refresh dropped the only listener, the local row would sit at "hi" and the test would pass. The claim "a closed home no longer follows the chat list" only means something once it is shown that an open home does follow it.

I will make that test change the remote last message while home is open and check that the local row follows. I do it twice: once right after setup and once after the refresh. The first proves the original listener delivers. The second proves the list read again by the refresh still follows Firebase, which matches the existing comment about listeners "added again by the refresh". Only then is home destroyed. The final write of "later" must leave the local row at the last value seen while open.

Under the present lines, with a home that attaches no listener, the final assertion compares "hi" to "hi" and passes. Under the new lines the first change to "hello" already fails, because the local row still reads "hi". With a home that forgets to detach on destroy, both versions fail at the end. The old version sees "later" where it expects "hi". The new one sees "later" where it expects "again". So nothing the old test caught is lost.

Writing the remote value and reading the local one now happens three or four times. I will add two small private instance helpers next to next(). One sets user_chat_listing/sara_bilal/last_message and idles. The other returns the first local row's last message. They need the sara and bilal fields, so they are instance methods, not static like home and next. The path they use is the one the test already writes to. The delete test treats that row as the signed-in user's own, since it asserts that sara_bilal is the one the delete removes. The local read is the same db.readAllChatList().get(0).getLast_message() the test already uses.

In deletingAConversationRemovesOnlyMyRow, the asserts after the delete are that the sara_bilal listing row reads null and that the local list has zero rows. Neither is shown to have been otherwise before the delete. If setUp's send ever stopped writing the sender's listing row, assertNull would pass for the wrong reason. I will assert, right after home is built, that read of the sara_bilal listing row is not null and that the local list has one row. The post-delete checks then show what the delete removed. Before the long press, a correct app gives a non-null row and a size of 1. After the confirm it gives null and 0, as today.

In theReceiversHomeListsTheConversationAndOpensIt, the test clears the local user_chat_listing table to stand in for Bilal's device. A comment says home must then fill the list from Firebase, but nothing shows the clear worked. If deleteAllData left the row in place, a list built from local data would still show one row named "Sara Ali"... Actually it would not: the row left by the sender's side names Bilal. But the later check that the local list has exactly one row would be ambiguous. I will assert zero local rows right after the clear. Any row home then shows, and the one local row counted later, can only have come from Firebase. The local list should be empty at that point, so the new check holds for a working app.

The recycled-row test binds type '8' and then type '1' to one holder. It asserts that the file_type icon was created from android.R.drawable.ic_menu_upload. Its own comment says the point is that row 0's icon must not linger. If the adapter showed ic_menu_upload for every type, or if type '8' already produced that icon, nothing could linger and the final assertion would prove nothing. I will look up the ImageView after the first bind. I assert that it has a drawable and that the drawable was not created from ic_menu_upload, and only then rebind to row 1. The comment itself says row 0 has an icon that could linger, so asserting a non-null drawable there matches the test's stated premise. The ImageView looked up after the first bind is the same view the holder keeps, so the final assertion reads the same object as before.

I considered the other route the code suggests: asserting exactly which drawable type '8' shows. That would tie the test to a resource choice this file never names. Checking "some icon, and not the upload one" pins down what the rebind needs without guessing the adapter's mapping. Likewise, in the closed-home test I do not try to count duplicate listeners after the refresh. Nothing in reach exposes that count. What can be checked is that a live listener exists before destroy and none survives it.

There are edge cases. After the first change to "hello", the refresh reads the list again from Firebase, which now also holds "hello", so the local row stays consistent before "again" is written. The final expectation becomes "again" instead of "hi", so the comment that names 'hi' must change to say the row keeps the last value seen while home was open. The local list in that test holds the single row the setUp send created, so get(0) is the right row in each read, as it already is today.

The push-routing test, aChatPushOpensTheSendersConversation, does not have this problem. Its final assertions compare the uid, email and name of the started conversation against Sara's values. A home that opened nothing, or opened another conversation, would fail them. I leave it alone. The same goes for the delete test's remaining checks on the friend's listing row and the shared room, which are asserted not null and already show something survived.

The class comment describes what the cases cover. I will extend it with one sentence saying that each case first confirms the state it goes on to change. A reader then understands why these preliminary asserts sit before the actions.

None of this touches production code or any name other files use. The helpers are private. The test method names stay, and no existing assertion is dropped or loosened. The closed-home test's final value changes only because the row now legitimately moves before destroy. Every new call is something the file already uses: read, assertNotNull, assertTrue, shadowOf on a drawable, FirebaseDatabase.getInstance().getReference(...).setValue, idle and db.readAllChatList(). No new import is needed.

@@ -5,7 +5,8 @@
  * can drain earlier ones before the tap it checks. The cases cover listing the conversation on the
  * receiver's side, deleting only the user's own listing row, and routing a chat push from
  * SplashActivity through home to the conversation. They also cover detaching listeners when home
- * closes and rebinding a recycled row.
+ * closes and rebinding a recycled row. Each case first confirms the state it goes on to change, so
+ * that a check on the outcome cannot pass for a screen that never did the work.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -82,9 +83,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void changeLastMessage(String text) {
+        // The signed-in user's listing row in Firebase, the one home follows.
+        FirebaseDatabase.getInstance().getReference("user_chat_listing/" + sara + "_" + bilal + "/last_message").setValue(text);
+        idle();
+    }
+
+    private String localLastMessage() {
+        return db.readAllChatList().get(0).getLast_message();
+    }
+
     @Test
     public void theReceiversHomeListsTheConversationAndOpensIt() {
         db.deleteAllData("user_chat_listing"); // Bilal's own device
+        // The row left by the send is gone, so any row below can only have come from Firebase.
+        assertEquals(0, db.readAllChatList().size());
         ChatTestSupport.signIn("bilal@example.com", "Bilal", "tok-b");
         // With the local list cleared, home must fill the list from Firebase.
         Chat_Home_Activity home = home(null);
@@ -119,6 +132,10 @@
     @Test
     public void deletingAConversationRemovesOnlyMyRow() {
         Chat_Home_Activity home = home(null);
+        // My listing row and the local row exist before the delete, so the checks after it show
+        // what the delete removed.
+        assertNotNull(read("user_chat_listing/" + sara + "_" + bilal));
+        assertEquals(1, db.readAllChatList().size());
         RecyclerView list = home.findViewById(R.id.recycler_view_all_user_listing);
         // A long press asks for confirmation, naming the friend.
         ChatTestSupport.touch(list, 0, true);
@@ -180,17 +197,26 @@
     public void aClosedHomeNoLongerFollowsTheChatList() {
         ActivityController<Chat_Home_Activity> home = Robolectric.buildActivity(Chat_Home_Activity.class).setup();
         idle();
+        assertEquals("hi", localLastMessage());
+        // While home is open a Firebase change reaches the local row; without this the check after
+        // destroy would also pass for a home that never listened at all.
+        changeLastMessage("hello");
+        assertEquals("hello", localLastMessage());
+
         ChatConstants.isPageRequireRefresh = true; // back from a conversation: the list is read again
         home.pause().resume();
         idle();
+        // The list read again by the refresh still follows Firebase.
+        changeLastMessage("again");
+        assertEquals("again", localLastMessage());
+
         // Destroying home must drop the chat list listener, including any added again by the
         // refresh.
         home.pause().stop().destroy();
 
-        FirebaseDatabase.getInstance().getReference("user_chat_listing/" + sara + "_" + bilal + "/last_message").setValue("later");
-        idle();
-        // A Firebase change after destroy leaves the local row at 'hi'.
-        assertEquals("hi", db.readAllChatList().get(0).getLast_message());
+        changeLastMessage("later");
+        // A Firebase change after destroy leaves the local row at the last value seen while open.
+        assertEquals("again", localLastMessage());
     }
 
     @Test
@@ -212,8 +238,12 @@
         // passed directly.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
+        ImageView icon = holder.itemView.findViewById(R.id.file_type);
+        // Row 0 shows an icon of its own, not the upload one; otherwise nothing could linger and the
+        // check after the rebind would prove nothing.
+        assertNotNull(icon.getDrawable());
+        assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_upload);
         adapter.bindViewHolder(holder, 1);
-        ImageView icon = holder.itemView.findViewById(R.id.file_type);
         // The type '1' row shows ic_menu_upload after the rebind.
         assertEquals(android.R.drawable.ic_menu_upload, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
